The TintHelper tests only ever tint with red, and every expected value is written as Color.RED. A helper that ignored its colour argument and always applied red would pass them all. Nothing checks that tinting a view a second time replaces the first colour rather than keeping it. The tests should show that each helper really uses the colour it is given: check boxes, radio buttons, both kinds of EditText and progress bars. They should also show that re-tinting a view leaves only the newest colour in every state.

The test class probes the colour state lists that TintHelper installs. The check box and radio button go through assertButtonTint. The EditText case reads either the support or the framework background tint list, depending on the view type. The progress bar case reads the default colour of the progress, secondary and indeterminate lists. In all three tests the colour passed in is Color.RED, and the expected values are also the literal Color.RED.

That leaves a gap. The argument and the expectation are the same constant, so the tests cannot tell a helper that forwards its colour from one that ignores it. Such a helper might return a cached list built once for red, or reuse a constant. Take tintCheckBox with a list whose checked entry is hard-wired to red. Today assertButtonTint asks for the colour at ENABLED and CHECKED, gets 0xFFFF0000, compares it with Color.RED and passes. The same is true for every other assertion on the tinted colour in the file.

The second gap is re-tinting. Apps often re-colour views when the accent changes, so a view gets tinted more than once. The framework setters replace the list. But if TintHelper ever skips a view that already has a tint, or builds its list from the existing one, the old colour would survive. No test tints a view twice.

My plan is to run every existing case with two unrelated colours, red and blue, and to add one test that tints each view red and then blue. I keep the colours in a single array constant next to the state constants, so every test loops over the same set. Blue, 0xFF0000FF, shares only the alpha channel with red, 0xFFFF0000. A helper that swapped or mixed them cannot match by chance.

assertButtonTint now takes the colour as a parameter instead of hard-coding red. It already asserts that normal and hint differ, because a swapped entry would pass if they were equal. The same reasoning applies to the tint colour itself. If the theme's colorControlNormal happened to equal the colour being tested, the unchecked and checked entries could be swapped unnoticed. So the method also asserts that the colour differs from both normal and hint before it probes the states. Its javadoc has to change too: it now says "gives the tint colour" instead of "gives red", and says all three colours are asserted to differ pairwise.

For the EditText case I move the list lookup and the four state probes out of the loop body into two private helpers. One picks the support or framework background tint list by view type. The other asserts the unfocused, enabled, focused and pressed colours against a given colour. The comments that explained each step move with them. The one that said focus or press "turns it red" is reworded to say it turns it to the tint colour, since that is no longer always red. The test itself becomes two nested loops, colours outside and view types inside, so each colour is tried on a fresh plain EditText and a fresh AppCompatEditText. The re-tint test can then reuse the same assertion without copying it.

The progress bar test keeps its structure and sits inside a loop over the colours. Both the fully tinted bar and the bar passed to tintProgress with true are built fresh for each colour. The indeterminate list of the second bar must still read null, as before. That null check does not depend on the colour, but it stays in the loop so each tintProgress call is covered. The existing comment about which lists are set stays accurate and only needs to move inside the loop.

The new re-tint test tints a CheckBox red and then blue and runs assertButtonTint with blue. It does the same for a RadioButton, then both EditText kinds through the new EditText assertion, then a ProgressBar through tintProgressBar. For the bar it checks that the progress, secondary progress and indeterminate lists all report blue as their default colour. I leave out re-tinting through tintProgress with true after tintProgressBar. The tests do not pin down whether the indeterminate tint should then be kept or cleared, and guessing that would invent a contract.

A worked example makes the gain concrete. Suppose tintRadioButton ignored its argument. Under the current lines, tinting with Color.RED and probing ENABLED and CHECKED gives 0xFFFF0000, which is the expected value. Under the new lines the blue pass probes the same state and gets 0xFFFF0000, but the expectation is 0xFF0000FF, so the test fails. Now suppose tintEditText kept an existing list. A red then blue tint on an AppCompatEditText would report red for ENABLED and state_focused. The re-tint test expects blue there and fails, while the current lines have no case that could notice.

Edge cases: the pairwise assertions depend on the activity's theme. colorControlNormal and the hint colour are normally greys, so neither should equal pure red or pure blue. If a theme ever did, the failure would point at the ambiguity rather than report a false pass, which is what those guards are for. Each loop iteration makes fresh views, so a first-colour result cannot leak into the second-colour check in the per-colour tests. The re-tint test is the one place where reuse is the point.

The class header comment says each view is tinted red, which stops being true. I reword it to say the views are tinted with red and with blue, and once more with red followed by blue. The rest of its description still holds: states are compared against colorControlNormal and the hint colour read from a started MainActivity. No new imports are needed, since CheckBox, RadioButton, EditText, AppCompatEditText, ProgressBar, ColorStateList and Color are all imported already. No existing check is dropped or loosened. Every assertion that ran before still runs with red, and the new ones only add to it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of TintHelper's colour state lists. A check box, a radio button, two kinds of
- * EditText and a progress bar are each tinted red. Each state's colour is then compared with the
- * theme's colorControlNormal and hint text colour, both read from a started MainActivity.
+ * EditText and a progress bar are each tinted with red and with blue, and once more with red
+ * followed by blue. Each state's colour is then compared with the tint colour and with the theme's
+ * colorControlNormal and hint text colour, both read from a started MainActivity.
  */
 package app.tint;
 
@@ -39,67 +40,122 @@
     private static final int CHECKED = android.R.attr.state_checked;
 
     /**
+     * Colours every case is run with. A helper that ignored its colour argument and always applied
+     * one fixed colour would pass a test that only ever tints red, so a second, unrelated colour is
+     * tried as well.
+     */
+    private static final int[] COLORS = {Color.RED, Color.BLUE};
+
+    /**
      * A fully set-up activity supplies the theme that the expected colours are read from.
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final int normal = ThemeUtils.getColorAttr(activity, android.R.attr.colorControlNormal);
 
     /**
-     * Expected mapping: enabled and unchecked gives normal, enabled and checked gives red, and any
-     * state set without enabled gives the hint colour, checked or not. Normal and hint are first
-     * asserted to differ, because if they were equal a swapped entry would still pass.
+     * Expected mapping: enabled and unchecked gives normal, enabled and checked gives the tint
+     * colour, and any state set without enabled gives the hint colour, checked or not. Normal, hint
+     * and the tint colour are first asserted to differ pairwise, because if two of them were equal
+     * a swapped entry would still pass.
      */
-    private void assertButtonTint(CompoundButton button) {
+    private void assertButtonTint(CompoundButton button, int color) {
         ColorStateList tint = button.getButtonTintList();
         int hint = ThemeUtils.getHintTextColor(activity);
         assertNotEquals(normal, hint);
+        assertNotEquals(normal, color);
+        assertNotEquals(hint, color);
         assertEquals(normal, tint.getColorForState(new int[]{ENABLED}, 0));
-        assertEquals(Color.RED, tint.getColorForState(new int[]{ENABLED, CHECKED}, 0));
+        assertEquals(color, tint.getColorForState(new int[]{ENABLED, CHECKED}, 0));
         assertEquals(hint, tint.getColorForState(new int[]{}, 0));
         assertEquals(hint, tint.getColorForState(new int[]{CHECKED}, 0));
     }
 
     @Test
     public void checkBoxAndRadioButtonTintPerState() {
-        CheckBox box = new CheckBox(activity);
-        TintHelper.tintCheckBox(box, Color.RED);
-        assertButtonTint(box);
-        RadioButton radio = new RadioButton(activity);
-        TintHelper.tintRadioButton(radio, Color.RED);
-        assertButtonTint(radio);
+        for (int color : COLORS) {
+            CheckBox box = new CheckBox(activity);
+            TintHelper.tintCheckBox(box, color);
+            assertButtonTint(box, color);
+            RadioButton radio = new RadioButton(activity);
+            TintHelper.tintRadioButton(radio, color);
+            assertButtonTint(radio, color);
+        }
     }
 
     @Test
     public void editTextTakesTheColourWhenPressedOrFocused() {
-        for (EditText editText : new EditText[]{new EditText(activity), new AppCompatEditText(activity)}) {
-            TintHelper.tintEditText(editText, Color.RED);
-            // AppCompatEditText keeps its tint in its support background tint list and a plain
-            // EditText keeps it in the framework one, so the test reads whichever list the view
-            // type uses.
-            ColorStateList tint = editText instanceof AppCompatEditText
-                    ? ((AppCompatEditText) editText).getSupportBackgroundTintList() : editText.getBackgroundTintList();
-            // Neither focused nor pressed, the field shows normal whether enabled or not; focus or
-            // press while enabled turns it red.
-            assertEquals(normal, tint.getColorForState(new int[]{}, 0));
-            assertEquals(normal, tint.getColorForState(new int[]{ENABLED}, 0));
-            assertEquals(Color.RED, tint.getColorForState(new int[]{ENABLED, android.R.attr.state_focused}, 0));
-            assertEquals(Color.RED, tint.getColorForState(new int[]{ENABLED, android.R.attr.state_pressed}, 0));
+        for (int color : COLORS) {
+            for (EditText editText : new EditText[]{new EditText(activity), new AppCompatEditText(activity)}) {
+                TintHelper.tintEditText(editText, color);
+                assertEditTextTint(editText, color);
+            }
+        }
+    }
+
+    /**
+     * AppCompatEditText keeps its tint in its support background tint list and a plain EditText
+     * keeps it in the framework one, so this reads whichever list the view type uses.
+     */
+    private static ColorStateList editTextTint(EditText editText) {
+        return editText instanceof AppCompatEditText
+                ? ((AppCompatEditText) editText).getSupportBackgroundTintList() : editText.getBackgroundTintList();
+    }
+
+    /**
+     * Neither focused nor pressed, the field shows normal whether enabled or not; focus or press
+     * while enabled turns it to the tint colour, which must differ from normal to tell them apart.
+     */
+    private void assertEditTextTint(EditText editText, int color) {
+        ColorStateList tint = editTextTint(editText);
+        assertNotEquals(normal, color);
+        assertEquals(normal, tint.getColorForState(new int[]{}, 0));
+        assertEquals(normal, tint.getColorForState(new int[]{ENABLED}, 0));
+        assertEquals(color, tint.getColorForState(new int[]{ENABLED, android.R.attr.state_focused}, 0));
+        assertEquals(color, tint.getColorForState(new int[]{ENABLED, android.R.attr.state_pressed}, 0));
+    }
+
+    @Test
+    public void progressBarTintsAllOrAllButIndeterminate() {
+        for (int color : COLORS) {
+            ProgressBar bar = new ProgressBar(activity);
+            TintHelper.tintProgressBar(bar, color);
+            // tintProgressBar sets the progress, secondary progress and indeterminate tints, while
+            // tintProgress with true leaves the indeterminate tint unset, so that list reads null.
+            assertEquals(color, bar.getProgressTintList().getDefaultColor());
+            assertEquals(color, bar.getSecondaryProgressTintList().getDefaultColor());
+            assertEquals(color, bar.getIndeterminateTintList().getDefaultColor());
+
+            ProgressBar determinate = new ProgressBar(activity);
+            TintHelper.tintProgress(determinate, color, true);
+            assertEquals(color, determinate.getProgressTintList().getDefaultColor());
+            assertNull(determinate.getIndeterminateTintList());
         }
     }
 
     @Test
-    public void progressBarTintsAllOrAllButIndeterminate() {
+    public void retintingReplacesTheEarlierColour() {
+        // Each view is tinted red and then blue; every state must then carry blue alone, so a
+        // helper that kept the first list, or skipped an already tinted view, fails here.
+        CheckBox box = new CheckBox(activity);
+        TintHelper.tintCheckBox(box, Color.RED);
+        TintHelper.tintCheckBox(box, Color.BLUE);
+        assertButtonTint(box, Color.BLUE);
+        RadioButton radio = new RadioButton(activity);
+        TintHelper.tintRadioButton(radio, Color.RED);
+        TintHelper.tintRadioButton(radio, Color.BLUE);
+        assertButtonTint(radio, Color.BLUE);
+
+        for (EditText editText : new EditText[]{new EditText(activity), new AppCompatEditText(activity)}) {
+            TintHelper.tintEditText(editText, Color.RED);
+            TintHelper.tintEditText(editText, Color.BLUE);
+            assertEditTextTint(editText, Color.BLUE);
+        }
+
         ProgressBar bar = new ProgressBar(activity);
         TintHelper.tintProgressBar(bar, Color.RED);
-        // tintProgressBar sets the progress, secondary progress and indeterminate tints, while
-        // tintProgress with true leaves the indeterminate tint unset, so that list reads null.
-        assertEquals(Color.RED, bar.getProgressTintList().getDefaultColor());
-        assertEquals(Color.RED, bar.getSecondaryProgressTintList().getDefaultColor());
-        assertEquals(Color.RED, bar.getIndeterminateTintList().getDefaultColor());
-
-        ProgressBar determinate = new ProgressBar(activity);
-        TintHelper.tintProgress(determinate, Color.RED, true);
-        assertEquals(Color.RED, determinate.getProgressTintList().getDefaultColor());
-        assertNull(determinate.getIndeterminateTintList());
+        TintHelper.tintProgressBar(bar, Color.BLUE);
+        assertEquals(Color.BLUE, bar.getProgressTintList().getDefaultColor());
+        assertEquals(Color.BLUE, bar.getSecondaryProgressTintList().getDefaultColor());
+        assertEquals(Color.BLUE, bar.getIndeterminateTintList().getDefaultColor());
     }
 }
